The lock screen tracker always begins by reporting the screen as unlocked. If it is created while the screen is already off, for example when the process starts in the background, isScreenLocked() answers false until a screen broadcast happens to change it. That can be the whole time the screen stays dark, and callers act on a wrong answer.

The answer should match the real screen state from the moment the tracker exists, and a screen change that arrives during creation must not be overwritten. Lock screen events should still go out only for actual changes, not for the starting state.

The flag behind isScreenLocked() is mIsLock, a plain boolean with no initial value, so it starts false. Its own comment says as much: the screen counts as unlocked until the first screen-off broadcast arrives. The constructor registers the receiver and returns, and the flag is assigned only in onScreenOff and onScreenOn.

The cause is that screen broadcasts describe transitions, not the current state. Registering for them does not replay the last one, so a receiver registered while the screen is dark hears nothing about that. If the process starts with the screen off, the screen-off transition has already passed. The next broadcast will be screen-on, which sets the flag to false, the value it already had. For that entire first dark period the answer is wrong, and nothing in the class can correct it.

This matters because HomeService creates the manager and hands the result of isScreenLocked() straight to its own callers. They have no way to tell a real "unlocked" from "nothing heard yet". An app that can be brought up in the background probably meets this case in ordinary use.

The missing piece is a single reading of the current state at construction. PowerManager is the right source: its interactive state is what the screen-on and screen-off broadcasts announce, so the starting value and the later updates mean the same thing. KeyguardManager is tempting given the word "lock", but it answers another question. A lit screen showing the keyguard is unlocked by this class's present rules, since onScreenOn clears the flag, and mixing the two definitions would make the first answer disagree with the later ones.

Order matters. If I read first and register second, a change between the two steps is lost, and the flag stays wrong until the next one. Registering first closes that gap: any change after registration produces a broadcast that will be handled. This opens a smaller hole, though. Broadcasts are delivered on the main thread, and I have not established that the manager is always built there. On another thread, the constructor could read "on", the receiver could then handle a screen-off, and the constructor could finally write its stale false over it.

So I want a broadcast to win over the initial reading whenever it has been handled first. A private boolean, mHasScreenBroadcast, records that, and it is set together with mIsLock in one synchronized method used by both onScreenOff and onScreenOn. The initial reading happens in another synchronized method that returns at once if the boolean is already set. If no broadcast has been handled by then, the reading is the best information available, and anything still queued will be applied after it. When everything runs on the main thread, the constructor finishes before the receiver can run, and the lock costs practically nothing.

Take a process started with the screen off. Under the present lines, isScreenLocked() returns false right after construction, and still false after the screen-on broadcast. With the new lines, isInteractive() gives false, mIsLock becomes true, and isScreenLocked() returns true until onScreenOn sets it to false. Now take a start with the screen on: the power manager reports interactive, the flag is set to false, and the answer is the same false as today. A following screen-off turns it true in both cases.

Two platform details need care. PowerManager.isInteractive() exists from API 20, so older versions need isScreenOn(), which is deprecated but carries the same meaning there. I have not checked the project's minimum version, and a small version branch is cheap enough to keep either way. getSystemService can also return null. In that case the flag keeps its false default, which is today's behaviour, so the worst outcome is no improvement.

I will not post a LockScreenEvent for the starting value. The class comment describes that event as following a screen-off or screen-on broadcast, and subscribers probably treat it as a change. Sending one from inside a constructor would also reach them before the owner has stored its reference to the manager. Anyone who needs the starting state can ask isScreenLocked(). The public field mIsLock, the two handler methods and their log lines keep their shape, and the log still prints the flag after it has been updated. The comments claiming that the flag waits for a screen-off have to be rewritten, since that stops being true.

A test should pin down four things: constructing with a non-interactive power manager yields true, constructing with an interactive one yields false, a screen-on after a dark start yields false, and construction itself posts no event. The race deserves a case too: if the fake context delivers a screen-off during registerReceiver while the power manager still claims to be interactive, the flag must end up true.

@@ -4,6 +4,9 @@
  * BaseApp. Each screen-off or screen-on broadcast first updates the lock flag through onScreenOff
  * or onScreenOn, and only then posts a LockScreenEvent. Because of that order, isScreenLocked
  * already holds the new value when the event goes out.
+ *
+ * The broadcasts report changes only, so the constructor also reads the current screen state once.
+ * That first reading sets the flag without posting an event.
  */
 package app.epic.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.dalvenix.core.app.BaseApp;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -24,9 +29,15 @@
 
 public class LockScreenManager {
     /**
-     * Starts false, so the screen counts as unlocked until the first screen-off broadcast arrives.
+     * True while the screen is off. The constructor sets it from the current screen state, and the
+     * screen broadcasts keep it up to date. It stays false if the current state cannot be read.
      */
     public boolean mIsLock;
+    /**
+     * Whether a screen broadcast has been handled yet. From then on the initial reading is outdated
+     * and must not overwrite mIsLock.
+     */
+    private boolean mHasScreenBroadcast;
     public ScreenReceiver mScreenReceiver;
 
     /**
@@ -40,7 +51,38 @@
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         this.mScreenReceiver = new ScreenReceiver();
         BaseApp.getContext().registerReceiver(this.mScreenReceiver, intentFilter);
+        // Read the state only after registering, so that no change is missed in between.
+        initLockState();
         AppMethodBeat.o(40886);
+    }
+
+    /**
+     * Sets the lock flag from the current screen state, unless a broadcast has already set it.
+     */
+    private synchronized void initLockState() {
+        if (this.mHasScreenBroadcast) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) BaseApp.getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            this.mIsLock = !isInteractive(powerManager);
+        }
+    }
+
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        // isInteractive does not exist before API 20.
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Sets the lock flag from a screen broadcast, which takes precedence over the initial reading.
+     */
+    private synchronized void updateLockState(boolean isLock) {
+        this.mHasScreenBroadcast = true;
+        this.mIsLock = isLock;
     }
 
     public boolean isScreenLocked() {
@@ -49,7 +91,7 @@
 
     public final void onScreenOff() {
         AppMethodBeat.i(40892);
-        this.mIsLock = true;
+        updateLockState(true);
         // The background state is read only for the log line and does not affect the flag.
         boolean isBackground = AppLifeCycleHelper.isBackground();
         TagLogger.infoFormat("LockScreenManager", "onScreenOff mIsLock %b isBackground:%b", new Object[]{Boolean.valueOf(this.mIsLock), Boolean.valueOf(isBackground)}, 50, "_LockScreenManager.java");
@@ -58,7 +100,7 @@
 
     public final void onScreenOn() {
         AppMethodBeat.i(40894);
-        this.mIsLock = false;
+        updateLockState(false);
         boolean isBackground = AppLifeCycleHelper.isBackground();
         TagLogger.infoFormat("LockScreenManager", "onScreenOn mIsLock %b isBackground:%b", new Object[]{Boolean.valueOf(this.mIsLock), Boolean.valueOf(isBackground)}, 57, "_LockScreenManager.java");
         AppMethodBeat.o(40894);
